When a sign-in attempt in the login dialog fails, the user gets a generic dialog such as an error with "(-99)" or "(-100)", and the cause is lost. The transport failure message is discarded, unparsable responses leave only a bare stack trace, and a failed token refresh logs the user out with no trace at all. Successful steps leave no record either.

Each register, token-refresh and profile request should leave a clear log entry saying which flow it was and what went wrong or what succeeded. The access token itself must never be logged. What the user sees must not change.

The dialog drives five server round trips, and each has its own AsyncTaskEntryDelegate: the Google register, the Facebook register, the guest ("play now") register, the token refresh and the profile load. They share one shape. onSuccess parses the body and checks whether Code equals 1. If it does not, it shows "Error " + code with the server message. Outside the token refresh, a JSONException shows the "(-99)" dialog and onFailure hides the loader and shows the "(-100)" dialog; the token refresh logs out on both instead. The dialogs carry the user-facing story, but almost nothing reaches the log.

The gaps are specific. Every onFailure receives a String message and never reads it, so the one description of a transport failure is thrown away. The JSONException handlers in the Google, Facebook and token-refresh flows call e.printStackTrace(), which writes to stderr under no useful tag. The guest and profile handlers print nothing at all. A rejected Code is shown to the user but never recorded.

The token refresh is the worst case. Its parse-failure and request-failure paths call logoutAccount and then showLoginView with no dialog, and their onLogoutFailed bodies are empty. A user can be signed out on app start, or fail to be signed out, and leave no trace.

Success paths are just as quiet. Nothing records that a register was accepted and the profile load started, so a trace cannot show how far a flow got before it broke.

I want each of these points to write one logcat line under a single tag, with the flow named in the text. I am using android.util.Log with a private static final TAG of "DialogMain", declared at the top of the class. The anonymous delegates can reach that constant directly. Levels follow severity. Transport failures and unparsable bodies use Log.e with the exception attached where there is one. Server rejections, Code 1 with an unusable token, and failed logouts use Log.w. Accepted steps use Log.d.

Replacing e.printStackTrace() with Log.e(TAG, text, e) keeps the stack trace, because Log.e renders the throwable, and adds context and a tag. One alternative is a helper that builds a single message from flow, code and body. I don't think it is worth it. The call sites differ in what they know: the requestCode and message in onFailure, code and message after a rejection, only the exception after a parse failure. A wrapper would mostly pass arguments through. Plain Log calls also match how the file already writes each branch out in full.

The response body must not be logged. A successful register or refresh body carries access_token, and a partly valid body could too. For parse failures I log only the body's length, computed null-safely as (result == null ? 0 : result.length()), plus the exception. For org.json the exception's message already names the missing key, such as Data or access_token. For the same reason, the success lines say only that a step was accepted. For the profile I log the guest flag and SmsStatus, and leave out CustomerID and UserName.

There are two places where the code tolerates a suspicious value without saying so. In callPlayNow the token is saved without the empty/"null" check the social flows make. The comment says so, and I must not change that behaviour. What I can do is emit a warning when the saved guest token is empty or equals "null", since getString never returns null. That comment then has to say the value is still saved but now produces a warning. In the Google and Facebook flows, the Code 1 case without a usable token already shows "Error" with message + " - access_token null". I add a matching warning there so the log agrees with the dialog.

Two comments become inaccurate. The one in callFreshToken says the parse-failure and request-failure paths log out without showing a message. That stays true for the screen, but it should now say every path records its reason first. The one in callProfile's onFailure says it only hides the loader and shows error -100, which is no longer complete.

Take a guest tap whose request fails in transport with the message "timeout". Today the loader is hidden, the dialog shows the txt_error text plus " (-100)" and txt_error_content_4, and "timeout" goes nowhere. Afterwards the same dialog appears, and logcat also holds an error line under DialogMain reading "Guest register request " followed by the request code and " failed: timeout".

Now take a token refresh answered with the body "<html>502</html>". Today new JSONObject throws, a stack trace goes to stderr, and logoutAccount runs with no dialog. Afterwards it logs "Token refresh response could not be parsed (16 chars), logging out" with the trace. If the logout then fails, there is a warning line where today there is an empty method.

Edge cases. message in onFailure may be null, and string concatenation prints "null", which is fine. The callbacks may run off the main thread, and Log is safe from any thread. Log calls cannot throw here, so no branch changes its outcome. Inside the try blocks the new lines run after parsing has already succeeded, so they cannot turn a success into a "(-99)". Every showConfirmDialog text, every onLoginFailed call, the order of saving the token and guest flag, and the logout-then-showLoginView sequence stay as they are. Callers that construct the dialog, call showDialog and forward activity results see no difference.

The scope is the five request listeners, plus the TAG field and the import. The Google and Facebook client-side callbacks and the layout code keep their current handling, and the task does not promise anything for them.

A test could drive the guest button (view id 4) against a stubbed client that fails with a known message. It should assert that the "(-100)" dialog text is unchanged and that onLoginFailed is not called on that path. With a log shadow such as Robolectric's ShadowLog, it could also check that exactly one error entry under DialogMain contains the message. A second case could feed the refresh an unparsable body, check that the logged line states the length and never contains the body, and check that the logout still happens.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -68,6 +69,8 @@
  * in onClick.
  */
 public class DialogMain extends Dialog implements android.view.View.OnClickListener {
+	/** Logcat tag for every login, refresh and profile request made by this dialog. */
+	private static final String TAG = "DialogMain";
 	/**
 	 * Cast to Activity for runOnUiThread and startActivityForResult. A non-Activity context fails
 	 * with ClassCastException at the first login action.
@@ -710,11 +713,14 @@
 						if ((accessToken == null)
 								|| (accessToken.equals("null"))
 								|| (accessToken.length() == 0)) {
+							Log.w(TAG, "Google register returned Code 1 without an access_token: "
+									+ message);
 							GamoSDK.mGamoSDK.showConfirmDialog("Error", message
 									+ " - access_token null");
 							return;
 						} else {
 							MySDKConstant.isGuest = false;
+							Log.d(TAG, "Google register accepted, loading profile");
 							// The token is saved before callProfile runs, because callProfile
 							// builds its request from the stored login state.
 							MySDKUtils.saveAccessToken(mContext, accessToken);
@@ -730,11 +736,14 @@
 						}
 
 					} else {
+						Log.w(TAG, "Google register rejected with Code " + code
+								+ ": " + message);
 						GamoSDK.mGamoSDK
 								.showConfirmDialog("Error " + code, message);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Google register response could not be parsed ("
+							+ (result == null ? 0 : result.length()) + " chars)", e);
 					GamoSDK.mGamoSDK
 							.showConfirmDialog(
 									mContext.getResources().getString(
@@ -747,6 +756,8 @@
 
 			@Override
 			public void onFailure(int requestCode, String message) {
+				Log.e(TAG, "Google register request " + requestCode
+						+ " failed: " + message);
 				GamoSDK.mGamoSDK.showLoadingDialog(mContext, false);
 				GamoSDK.mGamoSDK.showConfirmDialog(
 						mContext.getResources().getString(R.string.txt_error)
@@ -796,11 +807,14 @@
 						if ((accessToken == null)
 								|| (accessToken.equals("null"))
 								|| (accessToken.length() == 0)) {
+							Log.w(TAG, "Facebook register returned Code 1 without an access_token: "
+									+ message);
 							GamoSDK.mGamoSDK.showConfirmDialog("Error", message
 									+ " - access_token null");
 							return;
 						} else {
 							MySDKConstant.isGuest = false;
+							Log.d(TAG, "Facebook register accepted, loading profile");
 							MySDKUtils.saveAccessToken(mContext, accessToken);
 							MySDKUtils.saveFlagGuest(mContext,
 									MySDKConstant.isGuest);
@@ -814,11 +828,14 @@
 						}
 
 					} else {
+						Log.w(TAG, "Facebook register rejected with Code " + code
+								+ ": " + message);
 						GamoSDK.mGamoSDK
 								.showConfirmDialog("Error " + code, message);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Facebook register response could not be parsed ("
+							+ (result == null ? 0 : result.length()) + " chars)", e);
 					GamoSDK.mGamoSDK
 							.showConfirmDialog(
 									mContext.getResources().getString(
@@ -832,6 +849,8 @@
 
 			@Override
 			public void onFailure(int requestCode, String message) {
+				Log.e(TAG, "Facebook register request " + requestCode
+						+ " failed: " + message);
 				GamoSDK.mGamoSDK.showLoadingDialog(mContext, false);
 				GamoSDK.mGamoSDK.showConfirmDialog(
 						mContext.getResources().getString(R.string.txt_error)
@@ -890,9 +909,14 @@
 					String message = mJson.getString("Message");
 					if (code == 1) {
 						JSONObject mData = mJson.getJSONObject("Data");
-						// Unlike the social flows, the token is saved here without checking for an
-						// empty or "null" value.
+						// Unlike the social flows, the token is saved here even when it is empty or
+						// "null". Such a value only produces a warning in the log.
 						String accessToken = mData.getString("access_token");
+						if ((accessToken.length() == 0)
+								|| (accessToken.equals("null"))) {
+							Log.w(TAG, "Guest register returned Code 1 with an empty access_token");
+						}
+						Log.d(TAG, "Guest register accepted, loading profile");
 						MySDKConstant.isGuest = true;
 						MySDKUtils.saveAccessToken(mContext, accessToken);
 						MySDKUtils.saveFlagGuest(mContext,
@@ -905,11 +929,15 @@
 							}
 						});
 					} else {
+						Log.w(TAG, "Guest register rejected with Code " + code
+								+ ": " + message);
 						mLoginListener.onLoginFailed();
 						GamoSDK.mGamoSDK
 								.showConfirmDialog("Error " + code, message);
 					}
 				} catch (JSONException e) {
+					Log.e(TAG, "Guest register response could not be parsed ("
+							+ (result == null ? 0 : result.length()) + " chars)", e);
 					mLoginListener.onLoginFailed();
 					GamoSDK.mGamoSDK
 							.showConfirmDialog(
@@ -923,6 +951,8 @@
 
 			@Override
 			public void onFailure(int requestCode, String message) {
+				Log.e(TAG, "Guest register request " + requestCode
+						+ " failed: " + message);
 				GamoSDK.mGamoSDK.showLoadingDialog(mContext, false);
 				GamoSDK.mGamoSDK.showConfirmDialog(
 						mContext.getResources().getString(R.string.txt_error)
@@ -966,6 +996,7 @@
 						// The guest flag is left unchanged here, so callProfile stores whatever
 						// MySDKConstant.isGuest already holds.
 						MySDKUtils.saveAccessToken(mContext, accessToken);
+						Log.d(TAG, "Token refreshed, loading profile");
 						mActivity.runOnUiThread(new Runnable() {
 
 							@Override
@@ -976,7 +1007,9 @@
 					} else {
 						// For a non-success code, the server's message is shown before the logout.
 						// The parse-failure and request-failure paths log out without showing a
-						// message.
+						// message. Every path writes its reason to the log first.
+						Log.w(TAG, "Token refresh rejected with Code " + code
+								+ ": " + message + ", logging out");
 						GamoSDK.mGamoSDK
 								.showConfirmDialog("Error " + code, message);
 						GamoSDK.mGamoSDK.logoutAccount(new DialogLoginID.OnLogoutListener() {
@@ -988,12 +1021,13 @@
 
 							@Override
 							public void onLogoutFailed() {
-
+								Log.w(TAG, "Logout after rejected token refresh did not complete");
 							}
 						});
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Token refresh response could not be parsed ("
+							+ (result == null ? 0 : result.length()) + " chars), logging out", e);
 					GamoSDK.mGamoSDK.logoutAccount(new DialogLoginID.OnLogoutListener() {
 
 						@Override
@@ -1003,7 +1037,7 @@
 
 						@Override
 						public void onLogoutFailed() {
-
+							Log.w(TAG, "Logout after unparsable token refresh did not complete");
 						}
 					});
 				}
@@ -1011,6 +1045,8 @@
 
 			@Override
 			public void onFailure(int requestCode, String message) {
+				Log.e(TAG, "Token refresh request " + requestCode + " failed: "
+						+ message + ", logging out");
 				GamoSDK.mGamoSDK.showLoadingDialog(mContext, false);
 				GamoSDK.mGamoSDK.logoutAccount(new DialogLoginID.OnLogoutListener() {
 
@@ -1021,7 +1057,7 @@
 
 					@Override
 					public void onLogoutFailed() {
-
+						Log.w(TAG, "Logout after failed token refresh request did not complete");
 					}
 				});
 			}
@@ -1065,6 +1101,8 @@
 						MySDKUtils
 								.saveFlagGuest(mContext, MySDKConstant.isGuest);
 						MySDKUtils.saveUserName(mContext, MySDKConstant.username);
+						Log.d(TAG, "Profile loaded, guest=" + MySDKConstant.isGuest
+								+ ", SmsStatus=" + MySDKConstant.SmsStatus);
 						mActivity.runOnUiThread(new Runnable() {
 
 							@Override
@@ -1079,11 +1117,15 @@
 					} else {
 						// Both a non-success code and an unparsable profile response call
 						// onLoginFailed and leave this dialog open.
+						Log.w(TAG, "Profile request rejected with Code " + code
+								+ ": " + message);
 						mLoginListener.onLoginFailed();
 						GamoSDK.mGamoSDK
 								.showConfirmDialog("Error " + code, message);
 					}
 				} catch (JSONException e) {
+					Log.e(TAG, "Profile response could not be parsed ("
+							+ (result == null ? 0 : result.length()) + " chars)", e);
 					mLoginListener.onLoginFailed();
 					GamoSDK.mGamoSDK
 							.showConfirmDialog(
@@ -1106,8 +1148,10 @@
 
 			@Override
 			public void onFailure(int requestCode, String message) {
-				// A failed profile request only hides the loader and shows error -100.
-				// onLoginFailed is not called here.
+				// A failed profile request logs the failure, hides the loader and shows
+				// error -100. onLoginFailed is not called here.
+				Log.e(TAG, "Profile request " + requestCode + " failed: "
+						+ message);
 				GamoSDK.mGamoSDK.showLoadingDialog(mContext, false);
 				GamoSDK.mGamoSDK.showConfirmDialog(
 						mContext.getResources().getString(R.string.txt_error)
